The password panel should cope with changing needs while it is open. Choosing rows today only ever hides them, so asking for the bank password and later for the deal password leaves neither on display, and text typed in a hidden row is still handed back. Let the host choose rows repeatedly, with rows, divider, title and keyboard focus following each choice, and with hidden rows giving up their text. Also, when both passwords are shown, the forward key on the bank field should return to an empty deal field instead of telling the host that input is finished.

The panel has two password rows, and showView decides which of them the user sees. As it stands the method only ever moves things towards GONE: each of its two branches hides the divider and one row, and nothing in it sets anything back to VISIBLE. The first choice is therefore permanent for the life of the view, and a second, different choice stacks on top of it.

Two calls make this concrete. showView(true, false) hides the divider and the deal row and returns the bank title. If showView(false, true) follows on the same view, the present code takes the other branch, hides the bank row and returns the default title. Both rows are now GONE, and the user faces a title with nothing to type into. With the new code the second call shows the deal row, hides the bank row, keeps the divider hidden and returns the same default title.

The existing caller passes bankPwdRequired and dealPwdRequired to showView on a view it has inflated, then sets the callback and calls onForeground. That sequence must keep working as it does, so I keep the signature, the titles and the meaning of each flag combination. The odd one is equal flags: false, false currently falls through both branches and leaves every row alone. I treat it as a request for both rows, which the method's comment already describes. On a panel whose rows start visible the result is the same.

Visibility for each row reduces to one expression. The bank row shows when showBankPwd is set or showDealPwd is not, and the deal row mirrors that. For true, false this gives bank only; for false, true deal only; for the two equal cases both. The divider makes sense only between two rows, so it shows exactly when both do, and the bank title belongs to the one case where the deal row is hidden. Deriving everything from these two values leaves no branch that can forget to restore something.

Once rows can come and go, their text matters. getBankPassword and getDealPassword read the fields regardless of visibility, so a password typed before a switch would still be returned from a row the user can no longer see. I clear a field when its row is hidden. A row that stays visible keeps its text, so repeating the same choice does not wipe what the user has typed.

Focus is the other consequence. onForeground picks the field from row visibility, deal first and bank second, and that choice is made only there. If the rows change afterwards, the keyboard may still be attached to a field that has just disappeared. I want the same selection to run from showView as well, but only when a keyboard exists. Before onForeground the keyboard field is null, so the first showView call simply sets visibility and leaves the focusing to onForeground.

That makes the null check move. In onForeground it guards nothing useful, because initKeyboard assigns a new keyboard on the line before. In showView it carries real meaning: it separates a panel that is already in front from one that is not yet shown or has been dismissed. The comment on the keyboard field names the places that depend on null, so it has to name showView instead of onForeground.

The forward key has a related gap. From the deal field it goes to the bank field unless the bank row is GONE, which is sensible. From the bank field it fires the callback at once, whatever state the deal field is in. The callback's own comment says it fires on the last field that needs filling, and an empty, visible deal field plainly still needs filling.

Take both rows visible, a callback set, the bank field holding "1234" and the deal field empty because the user tapped straight into the bank row. Pressing forward on the bank field today calls onImeAction, and the host is told the input is finished with a blank deal password. Under the new rule focus goes to the deal field. Forward from there goes on to the bank field, as it does today, and forward once more calls onImeAction, because by then the deal field has content.

I deliberately leave the field being left out of the emptiness test. If only the bank row is visible and it is blank, forward still reaches the host, exactly as now. The host probably has its own message for a blank password, and swallowing the key here would leave the user with no response at all. The same holds when both rows are shown and only the focused bank field is blank: the host is called. With both fields blank, forward moves between them, which is reasonable while neither has been filled.

I considered adding a restore branch to showView and one more condition to the bank case of the key handler. That would work, but the view already spells out its row and field pairs separately in binding, focusing, key handling and hiding, and each new rule would have to be written twice more. Pairing each container with its field, and holding the pairs in the order the forward key follows, lets focus and key handling share one order: deal, then bank. With only two rows a simple walk is enough, since at most one other row can be the target.

One small case changes along the way. When the bank row is GONE and no callback is set, the present code asks the hidden bank field for focus. The new walk finds no visible target and no callback, so it does nothing, which is the honest outcome. A view that is neither of the two fields is still ignored, and so is every key id other than -101.

The rest is bookkeeping. Binding builds the pairs from the same ids, both fields still suppress the system keyboard, and both are registered with keyboard type 7 in the same order around the listener. The hint and text colours are the same values applied in a loop over the rows. What still has to be checked on a device is that showKeyboardByView moves an open keyboard cleanly when it is called again for a different field; I expect it does, since it takes the target field as its argument.

Tests should pin the four flag combinations for row visibility, divider and title, then a switch from bank only to deal only and back to both. They should confirm that a hidden row's getter returns an empty string while a row that stays visible keeps its text. For the forward key they should cover bank with an empty deal field, bank with a filled one, each row on its own, and deal to bank. One more should call showView before onForeground and confirm that it does not need a keyboard.

@@ -1,10 +1,11 @@
 /*
  * Implements the password panel shown inside a query dialog, with a bank-password row and a
  * deal-password row that take input only from a custom soft keyboard. After inflation it binds and
- * colours its views. The host then calls showView to hide the row it does not need and get the
- * dialog title, and after that onForeground to build the keyboard and focus a visible field.
- * Forward-key presses come back through dispatchImeAction to handleImeAction, which either moves
- * focus or fires the host's ImeActionCallback. dialogDismiss hides the keyboard and drops both the
+ * colours its views. The host then calls showView to choose the rows it needs and get the dialog
+ * title, and after that onForeground to build the keyboard and focus a visible field. showView may
+ * be called again at any time to choose other rows. Forward-key presses come back through
+ * dispatchImeAction to handleImeAction, which either moves focus to another visible row or fires
+ * the host's ImeActionCallback. dialogDismiss hides the keyboard and drops both the
  * keyboard and the callback.
  */
 package com.evtanix.android.weituo.component;
@@ -26,14 +27,14 @@
 import unnamed.KeyboardViewCallback;
 
 public class WeiTuoBank2StockQueryDialogView extends LinearLayout {
-    private EditText bankPwdEdit;// 银行密码输入框
-    private EditText dealPwdEdit;// 交易密码输入框
-    private RelativeLayout bankPwdRow;// 银行密码所在行
-    private RelativeLayout dealPwdRow;// 交易密码所在行
+    private PasswordRow bankRow;// 银行密码行
+    private PasswordRow dealRow;// 交易密码行
+    // 前进按钮依次经过的行，也决定首个获得焦点的行
+    private PasswordRow[] forwardOrder;
     private View divider;// 分割行
 
     /**
-     * Null until onForeground runs and again after dialogDismiss; the null checks in onForeground
+     * Null until onForeground runs and again after dialogDismiss; the null checks in showView
      * and dialogDismiss depend on this.
      */
     private HexinCommonSoftKeyboard keyboard;
@@ -42,10 +43,35 @@
 
     /**
      * The host implements this to react when the forward key is pressed on the last field that
-     * needs filling.
+     * needs filling. The field being left may itself be empty; the host has to check it.
      */
     public interface ImeActionCallback {
         public void onImeAction();
+    }
+
+    /**
+     * One password row: the container that is shown or hidden and the input field inside it.
+     */
+    private static class PasswordRow {
+        final RelativeLayout container;
+        final EditText edit;
+
+        PasswordRow(RelativeLayout container, EditText edit) {
+            this.container = container;
+            this.edit = edit;
+        }
+
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+
+        void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                // A hidden row must not hand out text typed before it was hidden.
+                edit.setText("");
+            }
+        }
     }
 
     /**
@@ -76,15 +102,18 @@
      * 绑定控件
      */
     private void bindViews() {
-        bankPwdEdit = (EditText) findViewById(R.id.bank_password);
-        dealPwdEdit = (EditText) findViewById(R.id.deal_password);
-        bankPwdRow = (RelativeLayout) findViewById(R.id.bank_password_linearlayout);
-        dealPwdRow = (RelativeLayout) findViewById(R.id.deal_password_linearlayout);
+        bankRow = new PasswordRow(
+                (RelativeLayout) findViewById(R.id.bank_password_linearlayout),
+                (EditText) findViewById(R.id.bank_password));
+        dealRow = new PasswordRow(
+                (RelativeLayout) findViewById(R.id.deal_password_linearlayout),
+                (EditText) findViewById(R.id.deal_password));
+        forwardOrder = new PasswordRow[] { dealRow, bankRow };
         divider = findViewById(R.id.diver3);
         // Both fields suppress the system soft keyboard, so only the keyboard built in
         // initKeyboard types into them.
-        HexinUtils.disableSoftKeyBoradByView(bankPwdEdit);
-        HexinUtils.disableSoftKeyBoradByView(dealPwdEdit);
+        HexinUtils.disableSoftKeyBoradByView(bankRow.edit);
+        HexinUtils.disableSoftKeyBoradByView(dealRow.edit);
     }
 
     /**
@@ -104,10 +133,10 @@
         int editCursorColor = ThemeManager.getColor(getContext(),
                 R.color.new_gray77);
         setBackgroundColor(dialogBGColor);
-        bankPwdEdit.setHintTextColor(editCursorColor);
-        bankPwdEdit.setTextColor(mainTextColor);
-        dealPwdEdit.setHintTextColor(editCursorColor);
-        dealPwdEdit.setTextColor(mainTextColor);
+        for (PasswordRow row : forwardOrder) {
+            row.edit.setHintTextColor(editCursorColor);
+            row.edit.setTextColor(mainTextColor);
+        }
         ((TextView) findViewById(R.id.deal_password_tip))
                 .setTextColor(mainTextColor);
         ((TextView) findViewById(R.id.bank_password_tip))
@@ -122,13 +151,18 @@
         // initKeyboard always builds a new keyboard, so a second onForeground call replaces the
         // first one and registers it again with the current page.
         initKeyboard();
-        if (keyboard != null) {
-            // The deal field is preferred; the bank field gets focus only when showView has hidden
-            // the deal row. If both rows are gone, no field is focused.
-            if (dealPwdRow.getVisibility() == View.VISIBLE) {
-                keyboard.showKeyboardByView(dealPwdEdit);
-            } else if (bankPwdRow.getVisibility() == View.VISIBLE) {
-                keyboard.showKeyboardByView(bankPwdEdit);
+        focusFirstVisibleRow();
+    }
+
+    /**
+     * Brings the keyboard up on the first visible row. The deal field is preferred; the bank field
+     * gets focus only when the deal row is hidden. The keyboard must not be null here.
+     */
+    private void focusFirstVisibleRow() {
+        for (PasswordRow row : forwardOrder) {
+            if (row.isVisible()) {
+                keyboard.showKeyboardByView(row.edit);
+                return;
             }
         }
     }
@@ -140,10 +174,10 @@
         keyboard = new HexinCommonSoftKeyboard(getContext());
 
         // Both password fields are registered with the same keyboard type value.
-        HexinCommonSoftKeyboard.HexinEditTextHolder bankPwdField = new HexinCommonSoftKeyboard.HexinEditTextHolder(bankPwdEdit, 7); // 初始化银行密码输入框
+        HexinCommonSoftKeyboard.HexinEditTextHolder bankPwdField = new HexinCommonSoftKeyboard.HexinEditTextHolder(bankRow.edit, 7); // 初始化银行密码输入框
         keyboard.registeEditToKeyboard(bankPwdField);
 
-        HexinCommonSoftKeyboard.HexinEditTextHolder dealPwdField = new HexinCommonSoftKeyboard.HexinEditTextHolder(dealPwdEdit, 7);// 初始化交易密码输入框
+        HexinCommonSoftKeyboard.HexinEditTextHolder dealPwdField = new HexinCommonSoftKeyboard.HexinEditTextHolder(dealRow.edit, 7);// 初始化交易密码输入框
         // The callback receives this view, which lets it forward key events through
         // dispatchImeAction; it is registered before the deal field is added.
         KeyboardViewCallback imeActionCallBack = new KeyboardViewCallback(
@@ -163,54 +197,69 @@
         // Only key id -101 acts; every other key is ignored.
         switch (keyId) {
         case -101:// 前进按钮
-            // On the deal field, the host callback fires only when the bank row is gone and a
-            // callback is set. In every other case, including a missing callback, focus moves to
-            // the bank field.
-            if (view == dealPwdEdit) {
-                if (bankPwdRow.getVisibility() == View.GONE
-                        && imeCallback != null) {
-                    imeCallback.onImeAction();
-                } else {
-                    bankPwdEdit.requestFocus();
-                }
-            } else if (view == bankPwdEdit && imeCallback != null) {
-                imeCallback.onImeAction();
-            }
+            moveForward(view);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Leaves the given field for the next visible row, or for an earlier visible row that is still
+     * empty. When there is no such row, the host callback fires if it is set.
+     */
+    private void moveForward(View view) {
+        PasswordRow target = null;
+        boolean reached = false;
+        // With two rows, at most one row other than the current one can become the target.
+        for (PasswordRow row : forwardOrder) {
+            if (row.edit == view) {
+                reached = true;
+            } else if (row.isVisible()
+                    && (reached || row.edit.getText().length() == 0)) {
+                target = row;
+            }
+        }
+        if (!reached) {
+            return;
+        }
+        if (target != null) {
+            target.edit.requestFocus();
+        } else if (imeCallback != null) {
+            imeCallback.onImeAction();
+        }
+    }
+
     public void setDialogOnImeActionEventCallBack(ImeActionCallback callback) {
         imeCallback = callback;
     }
 
     /**
-     * Call this before onForeground, because onForeground picks the field to focus from row
-     * visibility. showView(true, false) hides the deal row and divider and returns the bank title.
-     * showView(false, true) hides the bank row and divider and keeps the default title. When both
-     * flags are equal, every row stays visible and the default title is returned.
+     * Call this before onForeground, and again whenever other rows are needed; each call replaces
+     * the earlier choice. showView(true, false) shows only the bank row and returns the bank title.
+     * showView(false, true) shows only the deal row and returns the default title. When both flags
+     * are equal, both rows and the divider are shown and the default title is returned. A row that
+     * is hidden loses its text. If the keyboard is already built, it moves to the first visible row.
      */
     public String showView(boolean showBankPwd, boolean showDealPwd) {
-        String title = getResources().getString(R.string.dialog_title);
-        if (showBankPwd && !showDealPwd) {
-            title = getResources().getString(R.string.dialog_bank_title);
-            divider.setVisibility(View.GONE);
-            dealPwdRow.setVisibility(View.GONE);
-        } else if (showDealPwd && !showBankPwd) {
-            divider.setVisibility(View.GONE);
-            bankPwdRow.setVisibility(View.GONE);
-        }
-        return title;
+        boolean bankVisible = showBankPwd || !showDealPwd;
+        boolean dealVisible = showDealPwd || !showBankPwd;
+        bankRow.setVisible(bankVisible);
+        dealRow.setVisible(dealVisible);
+        divider.setVisibility(bankVisible && dealVisible ? View.VISIBLE : View.GONE);
+        if (keyboard != null) {
+            focusFirstVisibleRow();
+        }
+        return getResources().getString(
+                dealVisible ? R.string.dialog_title : R.string.dialog_bank_title);
     }
 
     public String getDealPassword() {
-        return dealPwdEdit.getText().toString();
+        return dealRow.edit.getText().toString();
     }
 
     public String getBankPassword() {
-        return bankPwdEdit.getText().toString();
+        return bankRow.edit.getText().toString();
     }
 
     /**
